The live pay dialog mutes the room's player while it is up, but the sound only returns when the page closes the dialog. If the viewer uses the close button or the back key, the player stays muted. The leave listener can also fire twice for one dialog: once when the page asks to leave, and again when the viewer then closes it. The sound should come back after every one of these closings, before the listener runs, and the listener should hear of a leave at most once each time the dialog is shown. Existing callers must keep working unchanged.

The dialog has two duties towards the room that opens it: keep the player quiet while the payment page is up, and tell the room when the viewer leaves. Both are currently handled path by path, and the paths disagree. Page close goes through unmuteOnClose, which dismisses the dialog and calls setAudioMute(false). The close button and the back key go through closeButtonLeave and backPressedLeave, which dismiss the dialog and call the listener but never touch the player.

The cause shows in the signatures. closeButtonLeave and backPressedLeave receive only the listener and the dialog, so they have no player to unmute. The mute is started on every show, yet only one of the three handlers that close the dialog ends it. That may go unnoticed when the listener tears the room down at once, but the listener is allowed to be null, and then the dialog disappears and the room is left silent. A player that outlives the room or is reused would probably carry the mute along too.

The leave report has the opposite problem: it can happen too often. The JSLeaveRoom handler calls the listener and does nothing else, so it neither dismisses the dialog nor remembers that the room has been told. If the dialog is still up when the viewer presses back, backPressedLeave calls the same listener again. The room has no way to tell a second leave from a repeat of the first, and whatever it does on leaving probably runs twice.

Take a dialog with a player and a listener, where the viewer presses back. Today the player is muted on show, the dialog is dismissed, the listener runs once, and setAudioMute(false) is never called. Under the new lines the order is dismiss, setAudioMute(false), listener. With a null listener the present code ends at the dismissal with the player still muted, while the new code ends with it audible.

Now take a page that sends JSLeaveRoom, followed by a press on the close button. Today that gives two calls to onJSLeaveRoomCalled. With the new lines the first event produces the call, and the second still dismisses the dialog and restores the sound but makes no further call. If the order is reversed and the button comes first, the button's call is the one that counts, and a late JSLeaveRoom is silent.

The once-only rule needs state that belongs to one dialog, and the helpers are static methods with nowhere to keep it. I put the state in a small private nested class, LeaveNotifier, which holds the listener and a flag, and I create one per call to create. All three leave routes then go through notifyLeave, so the null check and the repeat check sit in one place and the callbacks no longer each carry their own copy of the null check.

The flag cannot simply stay set for the life of the object. The existing comment on the show listener says the mute runs on every show, not just the first, so a dialog that is shown again is an expected case. A permanent flag would make the second showing swallow a genuine leave. I therefore clear it in the same show callback that mutes the player, which means one showing has one mute and at most one leave. Page leave, page close, show again, back press gives two listener calls, one for each showing.

I use an AtomicBoolean rather than a plain boolean because JS actions may arrive on a different thread from button and key events; that depends on the web container and I would rather not lean on it. compareAndSet makes the first arrival win without a lock. The null test comes before it, so a missing listener is simply skipped, as it is now.

The obvious alternative for the sound is to hang the unmute on a dismiss listener, which would also catch a caller dismissing the dialog from outside. I decide against it because create hands the InKeWebDialog back to the caller. An Android dialog has a single slot for that listener, so a caller who sets one afterwards would quietly replace ours, and even page close, which works today, would lose its unmute. Restoring the sound explicitly in the handlers this class already owns cannot be displaced that way. The price is that a caller who calls dismiss on the returned dialog has to unmute the player itself, as it does today, and the Javadoc should say so.

The order on the close button and back key matters. The existing comment promises that the dialog is gone before the listener runs, and I keep that. The unmute goes between the two, because the listener may well release the player as part of leaving, and touching it afterwards would be riskier than a short moment of sound beforehand.

Unmuting must not become a new way to lose the leave report. unmuteOnClose already treats a failing player as something to log and survive, so the shared unmute method catches Throwable and logs it with the same TAG and empty message. A player that throws on back press then still lets the listener run. The dismiss call on these two routes stays outside that protection: an exception there propagates today and I see no reason to start hiding it. Page close keeps its own try around the dismissal, so a failed dismissal there still skips the unmute as it does now.

Once the player and the notifier are passed in, the close button and back key handlers would be identical, so I fold them into a single closeAndLeave method. They are private, so the merge costs callers nothing, and it removes the chance of one being corrected without the other. JSLeaveRoom deliberately does not join them: it leaves the dialog up today, and whether the page or the room then closes it is not for this change to decide. The sound stays off for as long as the dialog stays up. The header comment also needs correcting, since it says the player is unmuted when the page closes the dialog and mentions no other way.

One assumption should be checked against the rooms that pass a listener. If an implementation only asks for confirmation and the viewer declines, a second leave in the same showing would no longer reach it. The method's name and its use for the back key suggest that it really leaves, so one call per showing is probably right, but the implementations deserve a look. The signature of create does not change, and passing null for the player or the listener remains valid.

Tests should pin the sequence as well as the counts. For both the close button and the back key, I would assert dismiss, then setAudioMute(false), then one listener call, and repeat it with a null listener, a null player and a player that throws. A further case sends JSLeaveRoom and then back and expects one call, a dismissed dialog and restored sound. A last one fires the show callback a second time and expects the next leave to be reported again. Page close alone should still unmute and never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a web dialog for a live room that handles payment. The dialog URL is the given
  * URL with JSON parameters appended, plus the live id and publisher id. The video player is muted
- * while the dialog is shown and unmuted when the page closes it. The close button and the back key
- * both dismiss the dialog and notify the leave listener. Two JS actions are wired in: JSLeaveRoom
- * notifies the same listener, and JSNeedPay opens the charge page, records a first-recharge
- * tracking event and replies with result true.
+ * while the dialog is shown and unmuted when the page, the close button or the back key closes it.
+ * The close button and the back key also notify the leave listener. Two JS actions are wired in:
+ * JSLeaveRoom notifies the same listener and leaves the dialog open, and JSNeedPay opens the charge
+ * page, records a first-recharge tracking event and replies with result true. The listener hears of
+ * a leave at most once each time the dialog is shown.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule.livepay;
 
@@ -25,13 +26,44 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LivePayDialogFactory {
 
     private static final String TAG = "a";
 
     /**
+     * Passes the leave on to the listener at most once for each time the dialog is shown. The close
+     * button, the back key and JSLeaveRoom all go through here, and whichever comes first counts.
+     */
+    private static final class LeaveNotifier {
+
+        private final JSLeaveRoomListener listener;
+        // The JS action may arrive on another thread than the button and key events.
+        private final AtomicBoolean notified = new AtomicBoolean(false);
+
+        LeaveNotifier(JSLeaveRoomListener listener) {
+            this.listener = listener;
+        }
+
+        void onShown() {
+            notified.set(false);
+        }
+
+        void notifyLeave() {
+            if (null != listener && notified.compareAndSet(false, true)) {
+                listener.onJSLeaveRoomCalled();
+            }
+        }
+    }
+
+    /**
      * videoPlayer and onJSLeaveRoomCalled may be null and are checked before each use, but
      * liveModel and its creator are read directly.
+     * <p>
+     * onJSLeaveRoomCalled runs at most once per showing. On the close button and the back key it
+     * runs after the dialog is dismissed and the player is unmuted. A caller that dismisses the
+     * returned dialog itself has to unmute the player itself.
      */
     public static InKeWebDialog create(final Context context,
                                        LiveModel liveModel,
@@ -51,19 +83,23 @@
         param.setTitleCloseShow(false);
 
         final InKeWebDialog dialog = new InKeWebDialog(context, param);
-        // The mute runs on every show of the dialog, not just the first.
-        dialog.setOnShowListener(dialog1 -> muteOnShow(videoPlayer, dialog1));
+        final LeaveNotifier leaveNotifier = new LeaveNotifier(onJSLeaveRoomCalled);
+        // The mute runs on every show of the dialog, not just the first, and each show may report
+        // one leave of its own.
+        dialog.setOnShowListener(dialog1 -> {
+            leaveNotifier.onShown();
+            muteOnShow(videoPlayer, dialog1);
+        });
         dialog.setOnJSCloseCalled(inKeWebDialog -> unmuteOnClose(videoPlayer, inKeWebDialog));
-        dialog.setOnCloseBtnClickListener(inKeWebDialog -> closeButtonLeave(onJSLeaveRoomCalled, inKeWebDialog));
-        dialog.setOnBackPressedListener(inKeWebDialog -> backPressedLeave(onJSLeaveRoomCalled, inKeWebDialog));
+        dialog.setOnCloseBtnClickListener(inKeWebDialog -> closeAndLeave(videoPlayer, leaveNotifier, inKeWebDialog));
+        dialog.setOnBackPressedListener(inKeWebDialog -> closeAndLeave(videoPlayer, leaveNotifier, inKeWebDialog));
 
         dialog.registerJsBridge(new InkeJsBridge() {
             @Override
             public void request(Object o, InKeH5Service.InKeJsResponseCallback inKeJsResponseCallback) throws Exception {
-                // The leave listener is notified without calling the response callback.
-                if (null != onJSLeaveRoomCalled) {
-                    onJSLeaveRoomCalled.onJSLeaveRoomCalled();
-                }
+                // The leave listener is notified without calling the response callback. The dialog
+                // is not dismissed here, so a later close or back press must not notify it again.
+                leaveNotifier.notifyLeave();
             }
 
             @Override
@@ -119,6 +155,23 @@
             if (inKeWebDialog.isShowing()) {
                 inKeWebDialog.dismiss();
             }
+            unmute(videoPlayer);
+        } catch (Throwable e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    private static void closeAndLeave(VideoPlayer videoPlayer, LeaveNotifier leaveNotifier, InKeWebDialog inKeWebDialog) {
+        // The dialog is dismissed before the listener runs, so the listener never sees it still
+        // open. The sound comes back in between, because the listener may release the player.
+        inKeWebDialog.dismiss();
+        unmute(videoPlayer);
+        leaveNotifier.notifyLeave();
+    }
+
+    private static void unmute(VideoPlayer videoPlayer) {
+        // A player that fails here must not keep the leave from being reported.
+        try {
             if (null != videoPlayer) {
                 videoPlayer.setAudioMute(false);
             }
@@ -126,20 +179,4 @@
             Log.e(TAG, "", e);
         }
     }
-
-    private static void closeButtonLeave(JSLeaveRoomListener onJSLeaveRoomCalled, InKeWebDialog inKeWebDialog) {
-        // The dialog is dismissed before the listener runs, so the listener never sees it still
-        // open.
-        inKeWebDialog.dismiss();
-        if (null != onJSLeaveRoomCalled) {
-            onJSLeaveRoomCalled.onJSLeaveRoomCalled();
-        }
-    }
-
-    private static void backPressedLeave(JSLeaveRoomListener onJSLeaveRoomCalled, InKeWebDialog inKeWebDialog) {
-        inKeWebDialog.dismiss();
-        if (null != onJSLeaveRoomCalled) {
-            onJSLeaveRoomCalled.onJSLeaveRoomCalled();
-        }
-    }
 }
